When a new full-screen image with weather data finishes rendering, it is saved to the cache under a name whose "port"/"land" part comes from the widget's full-portrait flag, not from the orientation the image was rendered for. The cached-image path looks images up by that orientation. So a portrait render of a widget that is not full-portrait is stored as a landscape image, replacing the real one. A later portrait request then finds no image or a stale one. The same happens when the widget reference has been cleared. Each render should be cached under the orientation it was drawn for.

The task does two related jobs. For imageType "newImage" it renders a bitmap from the SVG. For anything else it loads a bitmap that was cached earlier, by calling getCachedFullScreenBitmap with the settings copy and the orientation field. After a new render that has weather data, onPostExecute writes the bitmap back to the cache. The name is built from "fullscreenBmp_", then either "land_" or "port_", then the location id.

The trouble is where that middle part comes from. It starts as "land_" and becomes "port_" only when the weakly held widget is still there and widget.isFullPortrait() is true. The orientation field plays no part in the name. The read side, though, gets only the application context, clockSettings and orientation. It has no widget to consult, so the name it looks for can only depend on the location and the orientation. It most likely uses 1 for "port" and anything else for "land", as every log line in this class does, but that still has to be checked in the renderer. The two sides therefore use different keys for the same image.

Here is an example. A widget that is not full-portrait is rendered with orientation 1 at 1080x1920, for location 7, with weather data. The swap leaves the size alone because height already exceeds width, and form-factor scaling may shrink it further. The result is a portrait-shaped bitmap. Today it is saved as "fullscreenBmp_land_7", which overwrites whatever landscape image was cached for location 7. A later cache request with orientation 1 then probably looks for "fullscreenBmp_port_7" and gets nothing or an old image. The reverse also happens. A full-portrait widget rendered with orientation 2 at 1920x1080 is saved as "fullscreenBmp_port_7". And if the widget reference has been collected by the time onPostExecute runs, every render lands under "land_", whatever shape it has.

The orientation field is the right key. It decides the shape of the image, because the swap in doInBackground makes width at least height for 2 and height at least width for 1. It is also exactly what the cached load receives. Keying on the field means the writer and the reader agree by construction, and the widget no longer has to survive until onPostExecute just so the image can be named.

I considered one alternative: keep the widget flag and make the read side consult the widget too. That would mean changing the renderer's signature and its callers, and the weak widget reference would still be able to turn the key into "land_" without warning. Another option is to derive the prefix from the final width and height. But those fields are rewritten in doInBackground by the swap and by scaling, and for orientation values other than 1 or 2 they would give a key the reader never asks for. The field itself is simpler and matches the reader.

To keep one definition of the mapping, I will add a small private helper, orientationName(). It returns "port" when orientation is 1 and "land" otherwise, which is the expression the class currently repeats inline in four places. I avoid the name orientationLabel because onPostExecute already has a local String of that name for ". Orientation: ". A second helper, cacheName(LocationInfo), will build "fullscreenBmp_" plus orientationName() plus "_" plus the location id. The stored format stays the same: same prefix, same two words, same underscore, same id. Only the choice between "port" and "land" changes, and it now follows the orientation the image was drawn for.

In onPostExecute the save will call cacheName(clockSettings). The "** NEW IMAGE" log line in that branch currently prints the prefix with its trailing underscore, for example "land_". I will keep that by logging orientationName() plus "_", so the text stays in the same form and now shows the key actually used. The other two log lines in onPostExecute keep their text and simply use the helper.

With the prefix no longer drawn from the widget, the local widget variable in onPostExecute has no use left, so it goes. The field watchFaceRef itself stays, because doInBackground still needs the widget for rendering and for the form factor. The Widget import stays for the same reason. The comment above the save claims the prefix follows the widget's full-portrait flag and falls back to "land_" when the widget is gone. That becomes false, so I will rewrite it to say the name follows the orientation the task rendered for. The class header will also say that the cache key is the one the cached load uses.

In doInBackground the two log branches differ only in their opening text, and each spells out the orientation expression inline. I will fold them into one builder that picks "New Image - location: " or "Cache Image - location: " from isNewImage and uses orientationName(). The logged text is unchanged for both image types. This keeps every place that turns the orientation into a word on the same helper, so the logs and the cache key cannot drift apart again. I will also rewrite the comment above that block so it no longer talks about two branches.

On edge cases: if orientation is neither 1 nor 2, there is no swap and the label is "land", so the image is stored as "land_". That matches the logs and, probably, the read side's fallback. When there is no weather set, nothing is written, as before. The branch that saves without weather data, and the cached branch, change only in how the label is computed, not in what they print. deliverResult is untouched, so listeners get the same arguments as today, in the same order. The timing of the save is also unchanged. It still happens before the listener is notified, on the main thread, inside onPostExecute.

One behaviour does change in a way a caller could notice. Images that were cached before this fix under a wrong name stay where they are. The first new render for each location and orientation will write to the correct name. Until that happens, a cached request may still see an older image, exactly as it could today. I will not try to migrate or delete old files, because that would involve knowing the renderer's storage layout, which is outside this class.

A test should pin the cache name against the orientation, with the widget flag varied independently. For example, orientation 1 with a non-full-portrait widget should save "fullscreenBmp_port_7", and orientation 2 with a full-portrait widget should save "fullscreenBmp_land_7". Clearing the widget before onPostExecute must not change the name. Orientation 0 should give "fullscreenBmp_land_7". Ideally the same test would feed the saved name back into getCachedFullScreenBitmap with the same orientation and check that the image comes back.

The renderer's naming rule is the one thing I am relying on without confirming it here. Before settling the change I will check that getCachedFullScreenBitmap builds "fullscreenBmp_" plus "port_" for orientation 1 and "land_" otherwise. If it uses a different mapping, cacheName has to follow that mapping instead, so the two sides truly agree.

@@ -2,9 +2,9 @@
  * Produces a full-screen widget bitmap on a background thread and hands it to a DrawListener. The
  * constructor keeps a detached copy of the location settings. doInBackground fits the size to the
  * requested orientation and the widget form factor, then either renders a new image or loads the
- * cached one. onPostExecute saves fresh weather renders to the cache and logs the result. It and
- * onCancelled both end in deliverResult, which passes the bitmap, or null on cancel, to the
- * listener.
+ * cached one. onPostExecute saves fresh weather renders to the cache under the requested
+ * orientation, the same key the cached load is given, and logs the result. It and onCancelled
+ * both end in deliverResult, which passes the bitmap, or null on cancel, to the listener.
  */
 package com.calvalor.recast.views;
 
@@ -54,6 +54,28 @@
    private boolean useCache = false;
 
    /**
+    * Word for the orientation this task renders for: 1 is "port", every other value is "land",
+    * as in all the log lines of this task.
+    */
+   private String orientationName() {
+      return orientation == 1 ? "port" : "land";
+   }
+
+   /**
+    * Cache file name for a bitmap of the given location, e.g. "fullscreenBmp_land_7" for location
+    * 7 rendered with orientation 2. The orientation part follows the orientation field, the same
+    * value the cached load receives, so a render is stored where a later cache request for that
+    * orientation looks for it.
+    */
+   private String cacheName(LocationInfo settings) {
+      StringBuilder cacheName = new StringBuilder("fullscreenBmp_");
+      cacheName.append(orientationName());
+      cacheName.append("_");
+      cacheName.append(settings.getLocId());
+      return cacheName.toString();
+   }
+
+   /**
     * Timestamps the result with the weather data when present, otherwise with the current time. It
     * then drops the listener and settings so the task keeps no references to them.
     */
@@ -93,32 +115,19 @@
           width = oldHeight;
           height = oldWidth;
       }
-      // The two branches differ only in the log prefix. Both report the already-swapped
+      // Both image types log the same details under their own prefix, with the already-swapped
       // dimensions.
       boolean isNewImage = imageType.equals("newImage");
       String tag = "## DrawTask ##";
-      StringBuilder stringBuilder;
-      if (isNewImage) {
-         stringBuilder = new StringBuilder("New Image - location: ");
-         stringBuilder.append(clockSettings.getLocName());
-         stringBuilder.append(" Orientation: ");
-         stringBuilder.append(orientation == 1 ? "port" : "land");
-         stringBuilder.append(" Width=");
-         stringBuilder.append(width);
-         stringBuilder.append(" Height=");
-         stringBuilder.append(height);
-         Log.d(tag, stringBuilder.toString());
-      } else {
-         stringBuilder = new StringBuilder("Cache Image - location: ");
-         stringBuilder.append(clockSettings.getLocName());
-         stringBuilder.append(" Orientation: ");
-         stringBuilder.append(orientation == 1 ? "port" : "land");
-         stringBuilder.append(" Width=");
-         stringBuilder.append(width);
-         stringBuilder.append(" Height=");
-         stringBuilder.append(height);
-         Log.d(tag, stringBuilder.toString());
-      }
+      StringBuilder stringBuilder = new StringBuilder(isNewImage ? "New Image - location: " : "Cache Image - location: ");
+      stringBuilder.append(clockSettings.getLocName());
+      stringBuilder.append(" Orientation: ");
+      stringBuilder.append(orientationName());
+      stringBuilder.append(" Width=");
+      stringBuilder.append(width);
+      stringBuilder.append(" Height=");
+      stringBuilder.append(height);
+      Log.d(tag, stringBuilder.toString());
       // Form-factor scaling applies only when weather data exists. A zero factor leaves that
       // dimension unchanged. For example, height 1920 with factor 0.5 gives 960; the int cast
       // truncates fractions.
@@ -152,7 +161,6 @@
    protected final void onPostExecute(Object result) {
       Bitmap bitmap = (Bitmap) result;
       RecastActivity recastActivity = (RecastActivity) activityRef.get();
-      Widget widget = (Widget) watchFaceRef.get();
 
       Context applicationContext = recastActivity.getApplicationContext();
 
@@ -161,20 +169,13 @@
       String orientationLabel = ". Orientation: ";
       StringBuilder stringBuilder;
       if (imageType.equals("newImage")) {
-         // Only new images rendered with weather data are written to the cache. The name is
-         // "fullscreenBmp_" plus prefix plus location id, e.g. "fullscreenBmp_land_7" for location
-         // 7.
+         // Only new images rendered with weather data are written to the cache. The name follows
+         // the orientation this task rendered for, the same value the cached load is given, so a
+         // later cache request for that orientation finds this image whatever the widget's
+         // full-portrait flag is and even if the widget reference has been cleared.
          if (clockSettings.getWeatherSet() != null) {
-            StringBuilder cacheName = new StringBuilder("fullscreenBmp_");
-            String orientationPrefix = "land_";
-            // The prefix follows the widget's full-portrait flag, not the orientation field. If
-            // the widget reference has been cleared, it stays "land_".
-            if (widget != null && widget.isFullPortrait()) {
-               orientationPrefix = "port_";
-            }
-            cacheName.append(orientationPrefix);
-            cacheName.append(clockSettings.getLocId());
-            WidgetBitmapRenderer.saveBitmapToCache(applicationContext, bitmap, cacheName.toString());
+            String orientationPrefix = orientationName() + "_";
+            WidgetBitmapRenderer.saveBitmapToCache(applicationContext, bitmap, cacheName(clockSettings));
             stringBuilder = new StringBuilder("** NEW IMAGE - location: ");
             stringBuilder.append(clockSettings.getLocName());
             stringBuilder.append(orientationLabel);
@@ -184,14 +185,14 @@
             stringBuilder = new StringBuilder("** NEW IMAGE - location: ");
             stringBuilder.append(clockSettings.getLocName());
             stringBuilder.append(orientationLabel);
-            stringBuilder.append(orientation == 1 ? "port" : "land");
+            stringBuilder.append(orientationName());
             Log.d("RECAST", stringBuilder.toString());
          }
       } else {
          stringBuilder = new StringBuilder("** CACHE IMAGE - location: ");
          stringBuilder.append(clockSettings.getLocName());
          stringBuilder.append(orientationLabel);
-         stringBuilder.append(orientation == 1 ? "port" : "land");
+         stringBuilder.append(orientationName());
          Log.d("RECAST", stringBuilder.toString());
       }
       // Rendered and cached results both reach the listener here, including a null bitmap if none
